The only way to clear an unread feed from the list is to tap it, and that always opens the chapter reader. Someone who just wants to dismiss an update has to load a chapter and come back. Long-pressing an unread row should mark it as read and stay in the list. Taps, and long presses on rows already read, should behave as they do now.

The click listener set in `bindFeedData` does two jobs in sequence. If `feed.hasRead` is false, it sets the flag, refreshes the row through `updateReadStatus` and calls `feedRepo.markAsRead` in the background. Then, whatever the flag was, it builds `ColumnChapterReaderFragment_` and shows it. The mark-as-read work exists only inside that listener, so no gesture can reach it without also launching the reader.

A long press is the natural second gesture, because the row already uses the tap and needs no extra control in its layout. The list setup registers `FeedItemViewBinder()` with no arguments, so keeping the whole behaviour in the holder means that registration stays as it is. I don't want to copy the flag, refresh and repository sequence into a second listener, since the two copies could drift apart. I'll move it into a private `markAsReadIfUnread` on the holder and call it from both listeners. The order inside it matters: the flag still goes to true before `doAsync` starts, so a tap right after a long press does not send a second request. Failures are still only logged, and the local flag still stays true after one.

The helper returns whether it actually marked something, and the long-click listener passes that value straight back to Android. Returning true consumes the gesture, so lifting the finger does not fire the click listener. Returning false leaves it unconsumed, and the framework then treats the release as an ordinary click. That is what I want for a feed that is already read: holding the row today ends in a click that opens the reader, and swallowing the gesture would make the row feel dead. The tap listener ignores the result, because it opens the reader either way.

Take a feed with `hasRead` false. Holding its row today runs the click listener on release, so the flag becomes true and the reader opens. With the new listener, the flag becomes true, the row refreshes, `feedRepo.markAsRead(feed.id)` is called once, and the reader stays closed. A following tap finds `hasRead` true, skips the repository and opens the reader. For a feed that starts with `hasRead` true, a long press gets false from the helper, makes no repository call, and the release opens the reader as it does now.

Both listeners are set on every bind and capture the `feed` passed in, so a recycled row acts on the item it currently shows. A test should pin down the two return values of the long click, the single `markAsRead` call across a long press followed by a tap, and the reader opening only for the tap. It still has to be checked that `FeedItemView` sets no long-click listener of its own on the row, since this one would replace it. The header comment describes only tapping, so it needs a sentence on the new gesture.

@@ -1,7 +1,7 @@
 /*
  * Binds Feed items to FeedItemView rows in a MultiType list. Tapping a row marks an unread feed as
  * read, both locally and in feedRepo, then opens the chapter reader for the feed's works and
- * chapter ids.
+ * chapter ids. Long-pressing an unread row only marks it as read, without opening the reader.
  */
 package com.talderex.book.reader.viewbinder
 
@@ -34,20 +34,7 @@
             (itemView as FeedItemView).bindData(feed)
 
             itemView.setOnClickListener {
-                if (!feed.hasRead) {
-                    // The flag is set before the background call, so later taps on the same row
-                    // skip the mark-as-read path even if the repository call has not finished.
-                    feed.hasRead = true
-                    (itemView as FeedItemView).updateReadStatus(feed)
-
-                    // Errors from markAsRead are only logged; the local read flag stays true even
-                    // if the call fails.
-                    doAsync({
-                        Logger.ec(this@FeedItemViewHolder.TAG, it)
-                    }) {
-                        feedRepo.markAsRead(feed.id)
-                    }
-                }
+                markAsReadIfUnread(feed)
                 // The reader opens on every tap, whether or not the feed was already read.
                 ColumnChapterReaderFragment_.builder()
                         .worksId(feed.payload.worksId)
@@ -56,6 +43,28 @@
                         .showAsActivity(this@FeedItemViewHolder)
             }
 
+            // On a feed that is already read the long press is not consumed, so releasing the row
+            // still counts as a tap and opens the reader.
+            itemView.setOnLongClickListener { markAsReadIfUnread(feed) }
+        }
+
+        // Returns true if the feed was unread and is now marked as read, false if nothing changed.
+        private fun markAsReadIfUnread(feed: Feed): Boolean {
+            if (feed.hasRead) return false
+
+            // The flag is set before the background call, so later presses on the same row skip
+            // the mark-as-read path even if the repository call has not finished.
+            feed.hasRead = true
+            (itemView as FeedItemView).updateReadStatus(feed)
+
+            // Errors from markAsRead are only logged; the local read flag stays true even if the
+            // call fails.
+            doAsync({
+                Logger.ec(this@FeedItemViewHolder.TAG, it)
+            }) {
+                feedRepo.markAsRead(feed.id)
+            }
+            return true
         }
     }
 
